Our dialogs leave with a slide up past the top of the stage, but they appear with no motion at all, so opening and closing feel mismatched. Worse, the slide-out leaves the dialog parked above the stage. A dialog instance shown again may open off-screen unless something else resets it. Pressing back repeatedly while a dialog is leaving also queues extra slides and hides it more than once. Dialogs should drop in from above to where they belong, always come back to that same spot, and treat only the first dismissal as real.

Right now callbackBeforeShow sizes the mask to the whole stage and pins the coin display to the stage's top-left corner by subtracting the dialog's own getX and getY. Then it turns the ad on. The dialog stays wherever it already was, and nothing animates it in. hide() is the only place that moves it: it queues Actions.moveTo(getX(), stage.getHeight(), 0.5f, Interpolation.swingIn) and then calls super.hide(). positionChanged repeats the mask and coin arithmetic whenever the position changes, so the coin stays pinned while the dialog moves.

That arrangement has three gaps. The first is cosmetic: the exit animates and the entrance does not. The second is more serious. After the slide-out, the dialog's y is stage.getHeight(), and no code here restores it. If a dialog instance is kept and shown again, it probably opens above the visible area, unless the base Dialog repositions it on show. Even if the base class does that, it may stop acting on the dialog once it is removed, so the y could be frozen anywhere mid-slide. The third gap is repeated dismissal. handleBackKey just calls hide(), so every extra back press queues another moveTo and another super.hide() while the first is still running.

My plan is to remember a resting position and slide toward it on show. callbackBeforeShow will take getX and getY as the resting position, unless the dialog is coming back from a slide-out. In that case the current coordinates are leftovers from the exit, so the remembered rest is reused. After that it puts the dialog at (restX, stage.getHeight()) and starts a move back to the rest position. The move uses Interpolation.swingOut, which mirrors the swingIn used on exit, and both directions share one SLIDE_DURATION of 0.5f. A hasRest flag ensures a hide before any show does not later send the dialog to an uninitialised (0, 0).

For the slide-in I will not use the pooled Actions.moveTo. hide() needs to cancel a slide-in that is still running, so I have to keep a reference to it. A pooled action is returned to the pool once it finishes and can be handed out again, possibly even to this same actor for the exit move. Removing it by reference could then remove the wrong action. A single MoveToAction owned by the dialog, created with new, has no pool. It can be restarted and re-added on every show, and removeAction on it is always safe, whether or not it is currently attached. restart clears its time and its began state, so each run captures a fresh start position.

I thought about restoring the rest position in callbackAfterHide instead. Several subclasses override callbackAfterHide, and I cannot count on all of them calling super. By then the dialog has probably left the stage, and setPosition would run positionChanged, which reads the stage field. Fixing the position up at the start of the next show avoids both risks. That also means the new state resets in one place, callbackBeforeShow, which subclasses such as BuyLifeDialog already call through super.

For repeated dismissal, hide() gets a hiding flag. The first call sets it, marks the dialog as slid away, removes any running slide-in so two moves do not pull against each other, and then queues the same slide-up as before. Later calls return immediately. The flag is cleared in callbackBeforeShow, so a dialog that is shown again can be dismissed again. Paths that call hide(Runnable) directly, as AchievementDialog does with super.hide(null), never went through the slide and still do not. They keep the sound and nothing else, as today.

The mask and coin layout moves into a private helper that takes the stage width and height as floats. positionChanged calls it with the stage field, and callbackBeforeShow calls it with the stage it receives. The explicit call in callbackBeforeShow matters. If the dialog already sits at the top, setPosition does not change anything and so does not trigger positionChanged, and the coin would otherwise keep a stale offset. The coordinate comment moves with the arithmetic into the helper.

A worked case, using the numbers the file already gives: a dialog resting at (100, 200) on a stage 1280 high, with a coin 80 high. Today it appears at once at (100, 200), and the coin sits at local (-100, 1000). After the change it first sits at (100, 1280), where the coin's local position is (-100, 1280 - 80 - 1280) = (-100, -80), which is still stage (0, 1200). Over half a second it swings down to (100, 200), and positionChanged ends with the coin back at local (-100, 1000). Dismissing it moves it to (100, 1280). Showing the same instance again, it starts from (100, 1280) and returns to (100, 200), not to wherever the exit left it.

A second case covers interrupted motion. Suppose back is pressed 0.2 s into the slide-in, with the dialog at some y between 200 and 1280. hide() removes the slide-in, and the exit move starts from that y toward 1280. A second back press during the exit does nothing. The next show uses the rest position (100, 200), because slidAway is true, not the y where the exit was cut off.

There are edge cases to weigh. If a subclass deliberately moves the dialog between a hide and the next show, the remembered rest wins for that show, and the new position only becomes the rest the time after. I accept this because I don't know of any subclass that does it. setPosition in callbackBeforeShow triggers positionChanged, which reads the stage field rather than the parameter. That field is probably assigned before the base class calls callbackBeforeShow, since hide() and positionChanged already rely on it while the dialog is up, but this still has to be checked. If the base Dialog plays its own entrance actions, they probably run alongside the slide, and I should look at how they combine.

Nothing callers use changes signature. The constructors, the BG constants, background, showCoin, handleBackKey, callbackAfterHide and hide(Runnable) all stay as they are. The visible differences are the entrance slide, the return to the same resting spot, and the fact that extra hide() calls during an exit are ignored. The class comment gets updated to describe the two-way slide.

A test should show the dialog at (100, 200) and act it past 0.5 s, then assert it is at (100, 200) with the coin at local (-100, 1000). It should call hide() twice and check that super.hide() effects happen once. Then it should show again and confirm the dialog ends at (100, 200). A further case should hide mid-entrance and verify that the slide-in no longer moves the dialog.

@@ -1,14 +1,17 @@
 /*
  * Base class for the game's modal dialogs. It adds a full-stage mask, a background picked by a
  * type constant, and a coin display kept at the stage's top-left corner wherever the dialog itself
- * sits. Showing turns the ad on and hiding turns it off through GameGlobal.doodle, when that is
- * set. The back key hides the dialog.
+ * sits. Showing drops the dialog in from above the stage to its resting position and hiding slides
+ * it back up; a dialog shown again returns to the same resting position. Showing turns the ad on
+ * and hiding turns it off through GameGlobal.doodle, when that is set. The back key hides the
+ * dialog, and further hide requests are ignored until it is shown again.
  */
 package com.alvaza.game.tap.pet.rescue.puzzle.tapfrenzy.dialog;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.alvaza.game.tap.pet.rescue.puzzle.tapfrenzy.BackKeyProcessor;
 import com.alvaza.game.tap.pet.rescue.puzzle.tapfrenzy.Dialog;
 import com.alvaza.game.tap.pet.rescue.puzzle.tapfrenzy.GameGlobal;
@@ -26,6 +29,16 @@
 	private Mask mask;
 	protected Actor background;
 	protected ShowCoinActor showCoin;
+	
+	private static final float SLIDE_DURATION = 0.5f;
+	
+	// Owned rather than pooled, so it can be cancelled safely after it may have finished.
+	private final MoveToAction slideIn = new MoveToAction();
+	private float restX;
+	private float restY;
+	private boolean hasRest;
+	private boolean slidAway;
+	private boolean hiding;
 	
 	
 	/**
@@ -75,11 +88,25 @@
 
 	@Override
 	public void callbackBeforeShow(MyStage stage) {
-		mask.setBounds(0f, 0f, stage.getWidth(), stage.getHeight());
-		// Child coordinates are relative to the dialog, so subtracting getX and getY pins the coin
-		// to stage (0, top - height). For example, a dialog at (100, 200) on a 1280-high stage
-		// with an 80-high coin gives local (-100, 1000).
-		showCoin.setPosition(0f - getX(), stage.getHeight() - showCoin.getHeight() - getY());
+		hiding = false;
+		removeAction(slideIn);
+		// A dialog that slid out is left at an off-stage position, so the resting position
+		// remembered before that slide is used again instead of the current one.
+		if(!slidAway){
+			restX = getX();
+			restY = getY();
+			hasRest = true;
+		}
+		slidAway = false;
+		// Start just above the top edge and drop back to the resting position. Every step goes
+		// through positionChanged, which keeps the mask and coin pinned to the stage.
+		setPosition(restX, stage.getHeight());
+		layoutOverlay(stage.getWidth(), stage.getHeight());
+		slideIn.restart();
+		slideIn.setPosition(restX, restY);
+		slideIn.setDuration(SLIDE_DURATION);
+		slideIn.setInterpolation(Interpolation.swingOut);
+		addAction(slideIn);
 		if(GameGlobal.doodle != null){
 			GameGlobal.doodle.showAd(true);
 		}
@@ -92,8 +119,17 @@
 	
 	@Override
 	public void hide() {
-		// Queues a 0.5 s slide up to the top of the stage alongside the base hide.
-		addAction(Actions.moveTo(getX(), stage.getHeight(), 0.5f, Interpolation.swingIn));
+		// A second request while the dialog is already leaving would queue another slide and hide
+		// it twice, so only the first one counts until the dialog is shown again.
+		if(hiding){
+			return;
+		}
+		hiding = true;
+		slidAway = hasRest;
+		// Stop a slide-in that is still running so it does not pull against the slide-out.
+		removeAction(slideIn);
+		// Queues a slide up to the top of the stage alongside the base hide.
+		addAction(Actions.moveTo(getX(), stage.getHeight(), SLIDE_DURATION, Interpolation.swingIn));
 		super.hide();
 	}
 	
@@ -105,8 +141,15 @@
 
 	@Override
 	protected void positionChanged() {
-		mask.setBounds(0f, 0f, stage.getWidth(), stage.getHeight());
-		showCoin.setPosition(0f - getX(), stage.getHeight() - showCoin.getHeight() - getY());
+		layoutOverlay(stage.getWidth(), stage.getHeight());
+	}
+	
+	private void layoutOverlay(float stageWidth, float stageHeight){
+		mask.setBounds(0f, 0f, stageWidth, stageHeight);
+		// Child coordinates are relative to the dialog, so subtracting getX and getY pins the coin
+		// to stage (0, top - height). For example, a dialog at (100, 200) on a 1280-high stage
+		// with an 80-high coin gives local (-100, 1000).
+		showCoin.setPosition(0f - getX(), stageHeight - showCoin.getHeight() - getY());
 	}
 
 }
